Pattern search misses matches when the stream reports no available bytes

The stream search stops as soon as the stream's `available()` reports 0, but that is only an estimate of what can be read without blocking. A pipe, a socket, or any stream that keeps the base `InputStream` default can report 0 while data is still coming or still unread. The search then returns -1 (not found) even though the pattern is in the stream.

The search should read until it finds the pattern or the stream really ends, and report "not found" only in that case. A pattern that holds a value outside 0 to 255 can never match, so it should get -1 straight away instead of draining the stream.

The search loop in `searchStream` is guarded by `bytes.available() > 0`, and only inside it does it call `read()`. `available()` is defined as an estimate of how many bytes can be read without blocking, not as "bytes left before the end". The base `InputStream.available()` returns 0 unconditionally, and many subclasses only override `read()`. Pipes and network streams also legitimately report 0 while the writer has simply not caught up. So the loop treats "nothing buffered right now" as "end of stream", returns -1 and reports not found.

Take an `InputStream` subclass that only implements `read()` and serves the bytes 5, 1, 2, searched with the pattern {1, 2}. Today `available()` returns 0 on the first check, so the loop body never runs and the result is -1. With the loop driven by `read()` itself, it reads 5 (no match, `bytesRead` becomes 1), then 1 (`i` becomes 1, `bytesRead` becomes 2), then 2 (`i` reaches 2, which equals `pattern.length`). It returns `bytesRead - (i - 1)`, which is 2 - 1 = 1, the correct start index.

The right end-of-stream signal is the one `read()` already gives: it blocks until a byte is there and returns -1 only at the end. I am restructuring the loop as `while ((b = bytes.read()) != -1)`. This also removes a quieter problem: the old body fed whatever `read()` returned into the matching, so a -1 from `read()` under a non-zero `available()` would have been compared with the pattern. I considered keeping `available()` as a fast path and falling back to `read()` when it reports 0. That only duplicates the same question, and it still has to call `read()` to learn whether the stream ended, so a single `read()`-driven loop is simpler and correct.

The change has a consequence I want to deal with in the same step. The existing comment notes that pattern values outside 0 to 255 never match, because `read()` only yields bytes in that range. Under the old loop such a pattern quietly drained whatever happened to be buffered. Under a blocking loop it would sit on a live pipe or socket until the peer closes, only to report -1, which is the answer it could have given at once. So the constructor computes, once, whether every pattern entry lies in 0 to 255, and stores that in a new private final `matchable` flag next to `lsp`. `searchStream` returns -1 immediately when the flag is false and reads nothing.

I put that check after the empty-pattern check on purpose. An empty pattern has no out-of-range entries, so its flag is true anyway, but the existing early `return 0` stays first and keeps its meaning. I compute the flag in the constructor rather than scanning on each call because the pattern is fixed per instance, just like `lsp`. A plain loop with `break` into a local and one final assignment keeps the definite-assignment rules for the final field simple. For the pattern {-1}, the old code reads every currently available byte and returns -1. The new code returns -1 without touching the stream, so the caller's stream position is unchanged in that case. That difference is visible to callers, so the comments need to state it.

The matching itself stays as it is. The inner `while (i > 0 && b != pattern[i])` fallback through `lsp`, the increment of `i`, the `i == pattern.length` test and the start index `bytesRead - (i - 1)` are untouched. The only difference is where `b` comes from and when the loop ends. The `IOException` handling also stays: an exception still prints its stack trace and falls through to -1, as the existing comment says.

Several comments become wrong and need fixing. The block at the top of `searchStream` says reading stops once `available()` reports 0. It now has to say that reading continues to the end of the stream and may wait for bytes. The note inside the loop about out-of-range values now describes something already ruled out before the loop, so it should say the values are known to be in range there. I am also extending the method Javadoc and the class Javadoc to say that a miss means the stream has been read to its end.

One caller-visible effect needs stating plainly. A call on a stream that never ends and never contains the pattern now blocks, where before it returned -1 early and spuriously. That is the behaviour of any reader that waits for data, and it is what "search the stream" means. Callers that want a bounded search must supply a bounded stream.

Tests should pin down several cases. First, a stream whose `available()` always returns 0 still finds the pattern at the right index: {1, 2} in 5, 1, 2 gives 1. Second, a pattern split across two writes to a piped stream is found. Third, at end of stream without a match the result is -1. Fourth, an out-of-range pattern such as {256} or {-1} gives -1 and leaves the stream position unchanged. The existing overlapping case, {1, 2, 1, 2, 3} in 1, 2, 1, 2, 1, 2, 3, should still give 2.

@@ -5,12 +5,14 @@
 import java.util.Objects;
 
 /**
- * Knuth-Morris-Pratt search of an int pattern against bytes read from a stream.
+ * Knuth-Morris-Pratt search of an int pattern against bytes read from a stream. A search that
+ * finds no match reads the stream to its end.
  */
 public class KnuthMorrisPrattSearch {
     private static final String TAG = "KnuthMorrisPrattSearch";
     private final int[] pattern;
     private final int[] lsp;
+    private final boolean matchable;
 
     /**
      * Precompute longest suffix/prefix information
@@ -18,6 +20,14 @@
     public KnuthMorrisPrattSearch(int [] patt) {
         Objects.requireNonNull(patt);
         pattern = patt;
+        // read() only yields 0 to 255, so a pattern holding any other value can never match.
+        boolean inRange = true;
+        for (int value : pattern)
+            if (value < 0 || value > 255) {
+                inRange = false;
+                break;
+            }
+        matchable = inRange;
         // lsp[i] is the length of the longest proper prefix of pattern[0..i] that is also its
         // suffix, for example {1,2,1,2,3} gives {0,0,1,2,0}.
         lsp = new int[pattern.length];
@@ -40,24 +50,32 @@
     }
 
     /**
-     * Searches for the next occurrence of the pattern.
+     * Searches for the next occurrence of the pattern, reading until it is found or the stream
+     * ends. A pattern with values outside 0 to 255 gives -1 without reading anything.
      * @return - the start index of the next occurrence or -1 if not found
      */
     public int searchStream(InputStream bytes) {
         // This consumes the stream up to and including the match. Indexes are counted from the
-        // stream position at the call, and reading stops once available() reports 0.
+        // stream position at the call, and reading continues until the end of the stream,
+        // waiting for more bytes when none are available yet.
         Objects.requireNonNull(bytes);
 
         // Handle empty pattern
         if (pattern.length == 0)
             return 0;
 
+        // A pattern value outside 0 to 255 can never match, so nothing is read from the stream.
+        if (!matchable)
+            return -1;
+
         int bytesRead = 0;  // Position of the character in the input stream
         int i = 0;          // Number of pattern characters matched so far
         try {
-            while (bytes.available() > 0) {
-                // read() yields 0 to 255, so pattern values outside that range never match.
-                int b = bytes.read();
+            int b;
+            // available() is only an estimate and may report 0 while more bytes are on the way,
+            // so read() itself decides: it waits for the next byte and gives -1 at the end.
+            while ((b = bytes.read()) != -1) {
+                // Every pattern value is in 0 to 255 here, the same range read() yields.
 
                 // Compute next longest prefix and character position
                 while (i > 0 && b != pattern[i])
